A patient who has found a doctor's details cannot pass the visit information on to a relative, or keep it in a note, without retyping it. Once the details have loaded, a long press on the doctor's name should offer the name, position, out-patient place, time and fee as plain text to other apps, one per line, leaving out anything empty. The page should otherwise look and behave as before.

When the details arrive, the present code puts the model's values into text views and then starts the photo load. That is the end of it: the place, the time and the fee sit on the screen, and these lines attach nothing that lets a patient take them elsewhere. Those are the facts somebody needs when arranging a visit, often for another family member, so a way to hand them to a messaging or notes app fits what this page is for.

The platform's send action with a plain text type does this without new permissions or dependencies, and the system chooser lets the patient pick the target. I prefer a long press on the name to a visible button, because a button would need a layout change and a label, while the gesture leaves the page as it is. The cost is that it is harder to discover, which I accept for a small addition. I attach the listener right after the fields are filled, so the gesture does nothing before there is something to share. If a result is delivered again, the listener is simply replaced.

For the text I read the views rather than the model. What is shared is then exactly what the page displays, and I need no second opinion on how a value turns into text. TextView turns a null text into an empty one, so a single emptiness check covers both missing and blank values. I leave the speciality text out on purpose: it describes the doctor, not the visit, and it may be long. The values go out without captions, since any wording for them belongs in string resources; a bare fee such as 15 therefore stays bare.

Take a doctor shown as "Dr. A", "Chief physician", "Room 302", "Monday morning" and "15". Today a long press on the name triggers nothing from these lines. With the change the chooser opens, and the chosen app receives those five values in that order, separated by single newlines. If the position is empty and the fee is null, the text is "Dr. A", "Room 302" and "Monday morning" on three lines, with no blank line and no trailing newline, because the separator is added only when some text already precedes the next value. If every field were empty the text would be empty too, but then there is probably no name on screen to press.

A test should deliver a model, long-press the name, and check that the started chooser wraps a send intent of type text/plain with the expected text. A second case with empty values in the middle and at the end should pin down the separators. It is also worth checking that a long press before loading starts nothing, and that the photo still loads with its placeholder, since that call stays unchanged. The chooser itself tells the user when no app can take the text, so I add no handling for that.

@@ -6,7 +6,10 @@
  */
 package zj.health.patient.activitys.hospital.doctor;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -99,9 +102,39 @@
         time.setText(model.timeStr);
         place.setText(model.place);
         fee.setText(model.register_fee);
+        // Set only here, so that nothing can be shared before the fields are filled.
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVisitDetails();
+                return true;
+            }
+        });
         // A placeholder drawable shows until the photo URL loads; the third argument is passed as
         // null.
         imageView.loadImage(model.photo,
                 new PicassoBitmapOptions(imageView).placeholder(com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_white_pressed), null);
     }
+
+    /**
+     * Offers the visit details to other apps as plain text, one per line. Empty fields are left
+     * out.
+     */
+    private void shareVisitDetails() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[] { name, position, place, time, fee }) {
+            CharSequence line = view.getText();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
